When a notice list on the 党建E家 page is already loaded and fetching the next page fails, the whole list is replaced by the full-screen error view. The reader loses everything already loaded because one further page did not arrive. A failed load-more should keep the list on screen and report the reason briefly. A failed refresh should keep showing the error view as it does today.

The failure handling in `eventBusCallback` never asks which kind of load it is answering. A success code with null data, a `TOKEN_OVERDUE` code and any other code all end in `showError` on `loadingTipView`. That suits a refresh, where the reply was supposed to supply the list itself. It is wrong for load-more, because the earlier pages are still valid and the error view takes their place. `setPageData` already branches on `loadType == LoadRecycleViewBaseActivity.LoadType.REFRESH`, so the success path makes this distinction and the failure path does not.

Suppose page 1 is on screen and the request for page 2 comes back with `TOKEN_OVERDUE`. Today the tip view switches to the error "Token过期，请重新登录" and the notices disappear behind it. With the new handling `loadType` is not `REFRESH`, so the same text goes to `tip` and the tip view is left alone, which keeps page 1 readable. If the same code answers a refresh, `showError` still receives exactly that text.

I want the decision in one place, so a new `showLoadError` picks the message from the reply and then chooses where to show it. The callback is left with one question: is this a success that carries data, or not? Repeating the `loadType` check in each of the three failure branches would also work, but those branches differ only in their text, and a later fourth case could easily miss the check. Another option is to call `showContent` after `showError` for load-more, but that would probably just hide the reason from the reader. I also leave a failed refresh alone even when older notices are loaded, because the error view is the established response there.

The message needs some care. For a refresh, `result.msg` is passed to `showError` unchanged, even if it is null. For load-more I fall back to "数据异常" when it is null, since an empty tip would tell the reader nothing. The spinner comment after the branches still holds, because both outcomes continue to the code below. The comment in `initView` that says any error reply replaces the content becomes too broad, and so does the file header's summary of the callback, so both have to mention the load type.

One point still has to be checked in the base class: whether its page number advances before the reply arrives. If it does, another load-more after a failure could ask for page 3 and skip page 2, and the base class would need its own correction. Tests should send each of the three failure kinds under both load types. For load-more they should assert that the list stays visible and the tip carries the expected text, including the null-message fallback. For a refresh they should assert that the error view appears with the same text as now. A success with data should still reach `setPageData` in both cases.

@@ -2,7 +2,8 @@
  * Shows a header grid of feature shortcuts above a paged list of party-life notices. loadData
  * turns the base class's page into a PageReq for MsgViewModel.getPartyLifeNoticeList. The reply
  * comes back through EventBus to eventBusCallback, which either passes the data to setPageData or
- * shows an error on the tip view. In every case it then stops the loading indicator for the
+ * reports the failure: on the tip view for a refresh, as a brief tip over the kept list for
+ * load-more. In every case it then stops the loading indicator for the
  * current loadType. A header icon is routed by its label text with login and role checks, and a
  * tapped notice opens its detail page.
  */
@@ -87,7 +88,7 @@
             refresh()
         }
         refresh()
-        // Content is shown right away. An error reply later replaces it with the error view.
+        // Content is shown right away. An error reply to a refresh replaces it with the error view.
         findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
     }
 
@@ -101,28 +102,34 @@
 
             "getPartyLifeNoticeList" -> {
 
-                when (result.code) {
-                    ResultInfo.SUCCESS -> {
-
-                        // 反馈数据
-                        if (result.data != null) {
-                            setPageData(result.data as AppPageData<MsgEntity>)
-                        } else {
-                            findViewById<LoadingTipView>(R.id.loadingTipView).showError("数据异常")
-                        }
-                    }
-                    ResultInfo.TOKEN_OVERDUE -> {
-                        findViewById<LoadingTipView>(R.id.loadingTipView).showError("Token过期，请重新登录")
-                    }
-                    else -> {
-                        findViewById<LoadingTipView>(R.id.loadingTipView).showError(result.msg)
-                    }
+                // 反馈数据
+                if (result.code == ResultInfo.SUCCESS && result.data != null) {
+                    setPageData(result.data as AppPageData<MsgEntity>)
+                } else {
+                    showLoadError(result)
                 }
 
                 // Runs after every outcome, including errors, so the refresh or load-more spinner
                 // always stops.
                 stopLoading(findViewById(R.id.loadingRecyclerView), loadType)
             }
+        }
+    }
+
+    private fun showLoadError(result: ResultInfo<AppPageData<MsgEntity>>) {
+        val message = when (result.code) {
+            // A success code only gets here when the reply has no data.
+            ResultInfo.SUCCESS -> "数据异常"
+            ResultInfo.TOKEN_OVERDUE -> "Token过期，请重新登录"
+            else -> result.msg
+        }
+
+        // The error view covers the list, so a failed load-more only shows a tip and keeps the
+        // notices that are already loaded.
+        if (loadType == LoadRecycleViewBaseActivity.LoadType.REFRESH) {
+            findViewById<LoadingTipView>(R.id.loadingTipView).showError(message)
+        } else {
+            tip(message ?: "数据异常")
         }
     }
 
